The double-tap fullscreen choice on the home screen is lost whenever the activity is created again, for example after a rotation or after the launcher process is restarted, so the status bar comes back. The chosen mode should be remembered and restored.

Right now the `fullscreen` field is forced to false in `init`. `onDoubleTap` flips it between true and false and calls `showHideStatus` each time. Nothing stores the value. A user who double-taps to hide the status bar keeps that state only while this Home instance lives. Any new `onCreate` starts from false again, and `showHideStatus` then makes the status bar visible. For a home screen the user returns to all day, that is an awkward regression of an explicit choice. The field's own comment even states that the status bar shows after each `onCreate`.

The activity already holds `sp`, the "simple_home_pref" file, which it uses for "bg" and "timeColor". That is the natural home for one more boolean. I write the value in `onDoubleTap`, right after flipping it, because that is the only place the user changes it. I read it back in `init` in place of the hard-coded false. `init` calls `showHideStatus` a few lines later, and `onResume` probably calls it again, so the restored value takes effect with no further wiring. Saving in `onPause` would also work, but it would write on every pause even when nothing changed. Saving at the moment of change keeps the logic in one place. `apply()` is enough because nothing reads the key synchronously afterwards.

While I am in `onDoubleTap`, the if/else that sets true or false and calls `showHideStatus` in both branches collapses to a simple negation. The behaviour per tap stays the same: the flag is inverted, `showHideStatus` runs, and the method still returns false. The comments on the field and on `onDoubleTap` must change, because "starts false" and "the first hides" no longer hold after a restore.

Here is an example. Under the present lines, a user double-taps once, so `fullscreen` becomes true and the bar is hidden. After a rotation, `init` sets it to false and the bar reappears. Under the new lines, "fullscreen" is stored as true and `init` reads true, so the bar stays hidden. On a first launch with no stored key, the default false keeps today's behaviour. A Robolectric test should double-tap, rebuild the activity, and check that `fullscreen` is still true.

@@ -46,8 +46,8 @@
   SharedPreferences sp;
   GestureDetector gd;
   /**
-   * Toggled by onDoubleTap and applied by showHideStatus. It starts false, so the status bar shows
-   * after each onCreate.
+   * Toggled by onDoubleTap and applied by showHideStatus. onDoubleTap stores each new value under
+   * "fullscreen" and init reads it back, so the choice survives a new onCreate.
    */
   boolean fullscreen;
   ArrayList<GridData> arrayList;
@@ -86,7 +86,8 @@
     // fillGridView runs below.
     apps=new Apps(this);
     gd = new GestureDetector(this, this);
-    fullscreen = false;
+    // Restores the last double-tap choice; without a stored value the status bar is shown.
+    fullscreen = sp.getBoolean("fullscreen", false);
     arrayList = new ArrayList<>();
     adapter = new GridAdapter(this, arrayList);
     gridView = findViewById(R.id.gridView2);
@@ -341,15 +342,11 @@
 
   @Override
   public boolean onDoubleTap(MotionEvent motionEvent) {
-    // Each double tap flips the flag and applies it: the first hides the status bar and the second
-    // shows it again.
-    if (fullscreen == false) {
-      fullscreen = true;
-      showHideStatus();
-    } else {
-      fullscreen = false;
-      showHideStatus();
-    }
+    // Each double tap flips the flag, stores it so the next onCreate starts from it, and applies
+    // it: from a visible status bar the first tap hides it and the second shows it again.
+    fullscreen = !fullscreen;
+    sp.edit().putBoolean("fullscreen", fullscreen).apply();
+    showHideStatus();
     return false;
   }
 
